The constructor registers each of the five date columns in two separate places. Its type-2 `addField` call sits in the column list, and its `setFieldDateFormat` call sits in a block after the list. The two pattern strings are also written out five times between them. Adding, renaming or dropping a date column means touching both spots by hand. Nothing ties a pattern to a registered column, and nothing makes sure a new date column gets a pattern at all. Each date column's type and pattern should be declared together, with every pattern spelled once. Column order, types and formats must not change.

Right now the constructor does two passes over the same five columns. The first pass is the long run of `addField` calls. In it, CREATED_DATE, UPDATE_DATE, TBRQ_DATE, YQTCRQ and NKGRQ are registered with type code 2, interleaved with the string columns in table order. The second pass is a block of five `setFieldDateFormat` calls that names those columns again, each with a pattern literal. "yyyy-MM-dd HH:mm:ss" appears twice and "yyyy-MM-dd" three times. A comment above that block has to explain that each format names a column registered above with type 2. That comment is the only thing keeping the two passes in agreement.

That is the weakness. A date column's identity is spread over two lines that are far apart. Several risks follow from that layout:
- Someone could add a sixth type-2 column to the list and forget the format block.
- Someone could rename TBRQ_DATE in the list and not in the block.
- Someone could copy a pattern from the wrong neighbour.

None of these would fail to compile, because the link is only a string. The accessors give no help either, since they only use the name and the Date cast.

I want the type-2 registration and its pattern to be a single statement, made at the column's position in the list. A small private method in this class can call `addField(name , 2)` and then `setFieldDateFormat(name , pattern)`. Each date line in the constructor then becomes one call to it, and the separate format block goes away. The two patterns become private static final constants, one with time of day and one with day only. That way, a typo in a pattern cannot make CREATED_DATE and UPDATE_DATE disagree, and the three day-only columns cannot drift apart either.

I keep each date registration exactly where its `addField` line stands today. The order in which columns are registered is probably what BaseVO uses to build its column list, and so probably its generated SQL column order. Moving the date columns to the end, or grouping them, would risk changing that. With the helper called in place, the sequence of `addField` calls is identical to today's: HJYXDJGZCNS_UID, YWLZ_UID, and so on through CREATED_DATE at the eighth position, UPDATE_DATE at the eleventh, TBRQ_DATE at the fifteenth, YQTCRQ at the twenty-seventh and NKGRQ at the thirty-fifth.

One thing does shift: the timing of each `setFieldDateFormat` call relative to the other registrations. Today every format is applied after all thirty-eight fields exist. Afterwards, each format is applied right after its own field is added, and before later fields are added. A format only concerns its own column, which has already been registered by then. So this should make no difference, as long as BaseVO keys formats by field name, which is probably how it works. That still has to be checked against BaseVO, but nothing here relies on other fields existing when a format is set.

I considered the alternatives the code itself suggests. One is a table of name and pattern pairs walked in a loop. That would still need the date columns to be inserted at the right positions among the string ones, and it would split the list into two shapes that are harder to read than one uniform run of calls.

Another is constants for the type codes 1, 2 and 0x10000, used on every line. That touches all thirty-eight registrations without removing any duplication of names.

A third is a varargs helper for runs of string columns. It would shorten the list, but it would hide the one-column-per-line layout that makes the list easy to compare with the table and with the accessor methods below.

The date helper is the narrow fix, because the duplication is only in the date columns.

The helper's name needs care. BaseVO comes from elsewhere, and I do not know every method it has. If I reused a name like `addDateField` and BaseVO happened to have a public method with the same signature, a private one here would not compile. So I use a more specific name and keep it private. Being private, it is not part of this class's surface, and no caller can notice it.

The two new constants are private as well. The public setters and getters keep their names and signatures, and every value still goes through `setInternal` and `getInternal` under the same upper-case names. Nothing a caller does today changes. `setVOTableName` and `bindFieldToSequence` stay as they are, just after the date handling. The sibling BuSpywHjyxdjgzcns2VO, which the comment says shares this column list, is a separate class, and I leave it alone.

Some comments need updating. The comment above CREATED_DATE in the list says the five type-2 columns are the only ones with Date accessors. I extend it to say that their patterns are now given at the point of registration. The explanatory comment over the format block goes away with the block. Its content, time-of-day letters for the two columns and day-only letters for the other three, moves into the constants' documentation and the helper's documentation. The getter and setter javadocs mention the patterns, for example that TBRQ_DATE has no time-of-day letters and that NKGRQ shares yyyy-MM-dd with TBRQ_DATE and YQTCRQ. These stay true, because the same columns still get the same strings. The class header's remark about the constructor giving the five date columns a text pattern also stays true.

Here is an example of what should stay the same. Take a Date for 5 March 2024 at 14:07:09 stored with `setCreated_date`. Today CREATED_DATE carries "yyyy-MM-dd HH:mm:ss", so BaseVO probably renders it as "2024-03-05 14:07:09". After the change, the helper hands the same constant's value to `setFieldDateFormat`, so the rendering is the same. The same Date stored with `setTbrq_date` is paired with "yyyy-MM-dd" both before and after, and probably renders as "2024-03-05". `getCreated_date` and `getTbrq_date` return the stored Date object unchanged in both cases.

For a test, I want to pin down several things on a fresh instance. First, all thirty-eight columns are registered in the same order as before, and HJYXDJGZCNS_UID still carries 65537. Second, exactly the five named columns carry type 2. Third, CREATED_DATE and UPDATE_DATE carry the time pattern, and TBRQ_DATE, YQTCRQ and NKGRQ carry the day pattern. Finally, no string column picks up a date format. A round trip through one setter and getter of each kind, String and Date, confirms the accessors are untouched.

If BaseVO exposes its field metadata, the test can compare directly against today's values. Otherwise, the formatted output for a known Date is a reasonable proxy.

The result is a constructor where a date column's name appears once, next to its pattern. Adding a future date column becomes a single line at its position in the list.

@@ -20,6 +20,16 @@
 public class BuSpywHjyxdjgzcns2SpVO extends BaseVO
 {
     
+    /**
+     * Pattern for CREATED_DATE and UPDATE_DATE, with hour, minute and second letters.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Pattern for TBRQ_DATE, YQTCRQ and NKGRQ, with year, month and day letters only.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    
     public BuSpywHjyxdjgzcns2SpVO()
     {
         super();
@@ -36,14 +46,15 @@
         this.addField("CREATED_NAME" , 1);
         // CREATED_DATE, UPDATE_DATE, TBRQ_DATE, YQTCRQ and NKGRQ are the five type-2 columns, and
         // they are the only ones whose setters and getters use java.util.Date instead of String.
-        this.addField("CREATED_DATE" , 2);
+        // Each is registered together with its text pattern at its place in the column order.
+        this.registerDateField("CREATED_DATE" , DATE_TIME_FORMAT);
         this.addField("UPDATE_UID" , 1);
         this.addField("UPDATE_NAME" , 1);
-        this.addField("UPDATE_DATE" , 2);
+        this.registerDateField("UPDATE_DATE" , DATE_TIME_FORMAT);
         this.addField("SERIAL_NO" , 1);
         this.addField("XMMC" , 1);
         this.addField("JSDW" , 1);
-        this.addField("TBRQ_DATE" , 2);
+        this.registerDateField("TBRQ_DATE" , DATE_FORMAT);
         this.addField("FRDB" , 1);
         this.addField("LXR" , 1);
         this.addField("LXDH" , 1);
@@ -55,7 +66,7 @@
         this.addField("RHMJ" , 1);
         this.addField("ZTZ" , 1);
         this.addField("HBTZ" , 1);
-        this.addField("YQTCRQ" , 2);
+        this.registerDateField("YQTCRQ" , DATE_FORMAT);
         this.addField("YJGZR" , 1);
         this.addField("SYT" , 1);
         this.addField("YDXZ" , 1);
@@ -63,18 +74,10 @@
         this.addField("JSGM" , 1);
         this.addField("SCGM" , 1);
         this.addField("QTQK" , 1);
-        this.addField("NKGRQ" , 2);
+        this.registerDateField("NKGRQ" , DATE_FORMAT);
         this.addField("JHJSQ" , 1);
         this.addField("CQCS" , 1);
         this.addField("TQSM" , 1);
-        // Each format names a column registered above with type 2. CREATED_DATE and UPDATE_DATE
-        // get patterns with hour, minute and second letters, while the other three get only year,
-        // month and day letters.
-        this.setFieldDateFormat("CREATED_DATE" , "yyyy-MM-dd HH:mm:ss");
-        this.setFieldDateFormat("UPDATE_DATE" , "yyyy-MM-dd HH:mm:ss");
-        this.setFieldDateFormat("TBRQ_DATE" , "yyyy-MM-dd");
-        this.setFieldDateFormat("YQTCRQ" , "yyyy-MM-dd");
-        this.setFieldDateFormat("NKGRQ" , "yyyy-MM-dd");
         // BuSpywHjyxdjgzcns2VO passes a different table name with the same column list, so
         // identical setter and getter calls work on both kinds of object.
         this.setVOTableName("BU_SPYW_HJYXDJGZCNS2_SP");
@@ -84,6 +87,16 @@
     }
     
     /**
+     * Registers a type-2 column and gives it its text pattern in one step, so a date column
+     * cannot be added without a pattern, nor a pattern set under a name that was never added.
+     */
+    private void registerDateField(String fieldName, String dateFormat)
+    {
+        this.addField(fieldName , 2);
+        this.setFieldDateFormat(fieldName , dateFormat);
+    }
+    
+    /**
      * The string "HJYXDJGZCNS_UID" must match the name given to addField in the constructor, since
      * it is the only link between this setter and that registration.
      */
